A screen that starts several picture downloads can only stop them all at once, when it closes. If it no longer needs one picture, for example because the user has picked another, that load runs on and its late result still reaches the listener. Let a caller stop a single download without disturbing the screen's others, and without harming a picture that has already been delivered.

The only way to stop a load at present is `onDestroy`, which works through all of a context's targets, nulls each `mListener` and clears each `mTarget` in Glide. The request runs under the application context, so nothing else stops it either. A caller holding one `DownloadTarget` has a handle it can start but not stop, and if it starts a second picture, the first one's result still arrives through `finish`. The natural home for the missing operation is that handle, so I add a public `cancel()` to `DownloadTarget`.

Having callers ignore stale results in their own listeners would work, but each screen would repeat the check and the load would still run to its end. A static method taking a context and a path is also weaker, because two downloads of the same path would be ambiguous. The per-target teardown already exists in the `onDestroy` loop, so I move it into a private `stop()` used by both routes, keeping the order: the listener is dropped first, then Glide is cleared. The list handling in `finish` becomes `unregister()`, so a cancelled target also leaves `PENDING`, and an emptied list still drops its context key.

The case that needs care is cancelling too late. After a result has been delivered, `mTarget` is still set, and clearing it tells Glide the bitmap is free for reuse while a view may still be drawing it. So `unregister()` reports whether the target was really pending, and `cancel()` calls `stop()` only in that case. The same answer covers a target that was never started, whose null `mContext` finds no list in the `HashMap`, and one whose context has already gone through `onDestroy`. A second `cancel()` is harmless for the same reason. `finish` ignores the returned value and goes on to the listener as it does now.

Take downloads A and B pending under one activity, so the list is [A, B]. Today A cannot be stopped alone: either both finish and both listeners are called, or `onDestroy` silences both. With the new method, `A.cancel()` leaves [B], A's listener is never called and B completes normally. If A has already delivered its bitmap, the list is [B] before the call, `unregister()` returns false, and neither the bitmap nor B is touched.

Existing screens chain `createDownloadTarget().downLoadBitmap(...)` and call `onDestroy`, and both keep working as they are; a screen that wants to cancel just keeps the target in a field. Two comments name `onDestroy` as the sole way to cancel, so they have to mention `cancel` as well. Tests should pin down that cancelling one of two pending downloads silences only that one, that cancelling after delivery does not clear the Glide target, that cancelling before starting does nothing, and that `onDestroy` still silences whatever remains.

@@ -54,12 +54,7 @@
             return;
         }
         for (DownloadTarget target : targets) {
-            // Because the listener is nulled first, a result that still arrives is dropped in
-            // finish.
-            target.mListener = null;
-            if (target.mTarget != null) {
-                Glide.with(context.getApplicationContext()).clear(target.mTarget);
-            }
+            target.stop();
         }
     }
 
@@ -92,28 +87,54 @@
                     finish(false, null);
                 }
 
-                // A cleared load calls no listener; cancellation goes through onDestroy.
+                // A cleared load calls no listener; cancellation goes through cancel or onDestroy.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             };
             // The request runs under the application context, so the activity's lifecycle does not
-            // stop it; only onDestroy cancels it.
+            // stop it; only cancel and onDestroy do.
             Glide.with(context.getApplicationContext()).asBitmap().load(urlOrPath).into(mTarget);
         }
 
-        private void finish(boolean success, Bitmap bitmap) {
+        /**
+         * Cancels this download only; its listener is not called any more. Does nothing if the
+         * download is not pending. Call it on the main thread.
+         */
+        public void cancel() {
+            // A delivered bitmap must not be cleared: Glide would reuse it while it is on screen.
+            if (unregister()) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            // Because the listener is nulled first, a result that still arrives is dropped in
+            // finish.
+            mListener = null;
+            if (mTarget != null) {
+                Glide.with(mContext.getApplicationContext()).clear(mTarget);
+            }
+        }
+
+        /** Takes this target off its context's list; false if it was not pending. */
+        private boolean unregister() {
             synchronized (PENDING) {
                 List<DownloadTarget> list = PENDING.get(mContext);
-                if (list != null) {
-                    list.remove(this);
-                    // An empty list drops its key, so the map does not keep the context once all
-                    // its downloads end.
-                    if (list.isEmpty()) {
-                        PENDING.remove(mContext);
-                    }
+                if (list == null || !list.remove(this)) {
+                    return false;
                 }
+                // An empty list drops its key, so the map does not keep the context once all
+                // its downloads end.
+                if (list.isEmpty()) {
+                    PENDING.remove(mContext);
+                }
+                return true;
             }
+        }
+
+        private void finish(boolean success, Bitmap bitmap) {
+            unregister();
             // Taking and nulling the listener means it is called at most once for this download.
             OnImageLoadListener listener = mListener;
             mListener = null;
